When a user swipes away several favourites and confirms once, the delete is handled as unrelated pieces. Each product opens its own progress dialog and raises its own message, so the same text can appear several times. If the server refuses a delete or a request fails, nothing brings the swiped row back, although the product is still a favourite.

One confirmation should behave as one operation: a single progress dialog, results reported once all answers are in, and no repeated messages or toasts. Products that were not deleted should reappear in the list. Deleting a single favourite should show the same messages as today.

The confirm handler walks the swiped indices and calls requestDeleteFavourite once per index. That method knows about one product only, so everything it does is per product: it opens a progress dialog, posts the request, and lets the callback show whatever dialog or toast fits that one answer. Nothing in the code represents the confirmation the user actually gave, which may cover several rows.

With one row that is fine. With two or more, the user gets as many progress dialogs as rows, and then as many result dialogs or toasts. If the server answers each delete with the same success text, that text has to be closed several times over. The cause is the missing shared state between requests, so tuning the individual dialogs would not help.

The second gap is in the unhappy paths. When the user declines, restoreAdapter builds a new SwipeDismissAdapter over the untouched favouriteAdapter, and its comment says this is what makes the dismissed rows show again. When the user approves and the server then answers with a code other than "0", the code only shows a caution. When the request fails, it only prints the trace and shows a toast. The product stays in every list, yet neither path does the step that the cancel path needs, so the row probably stays swiped away until the screen is rebuilt.

Both gaps have the same remedy: a small object that lives for one confirmation and hears from every request it started. I make it a private inner class, DeleteBatch, because it needs the host activity and the list view, and nothing outside this fragment has a use for it. It owns the progress dialog, collects the answers, and reports when the last one arrives.

An alternative is to keep counters and messages as fields on the fragment, next to request and requests. I prefer the separate object because each confirmation then starts from a clean state, and two confirmations that somehow overlap cannot mix their counts. Another alternative is to send the requests one after another, but that makes the user wait longer and changes the traffic for no gain. A single request for several products would need a different server contract, so each product still gets its own DELETE_FAVOURITE call with the same body.

The callback has three entry points, and I do not want to rely on the order in which onComplete arrives relative to onSuccess or onError. If the report hung on onComplete and that came first, the last answer would be missed. So the batch keeps two counts: openRequests falls with each completion and closes the progress dialog at zero, while missingAnswers falls with each success, refusal or failure and triggers the report at zero. Either order then gives the same result.

Both counts are set to the full size before the first request is posted. Counting up as requests go out would be fragile: should a post report its failure immediately, the count would touch zero after the first product and the batch would report too early. Knowing the size at the start removes that risk.

Take two swiped rows, with itemIndices holding 3 and 1, both accepted with result code "0" and the same message. Under the present lines two progress dialogs open and two INFO dialogs with identical text follow. Under the new lines one progress dialog opens, the first answer removes its product and takes missingAnswers from 2 to 1, and the second takes it to 0. The message set holds one entry, so one INFO dialog appears.

Now take the same two rows where one is accepted and the other comes back with a code such as "5". Today the user sees an INFO and a CAUTION dialog, and nothing rebuilds the swipe adapter for the refused row. With the batch, the accepted product leaves the lists as soon as its answer arrives. Once both answers are in, the swipe adapter is rebuilt over what remains, so the refused product is shown again, and then the INFO and the CAUTION text each appear once.

Messages go into insertion-ordered sets, one for deletions and one for refusals. If the server gives two different reasons, both are still shown, each in its own dialog, because merging or dropping them would hide something the user may need. Only exact repeats collapse. Failed requests carry no server text, so a boolean is enough, and the generic serviceOnFailure toast appears once however many requests fail. For a single product every set holds at most one entry, so the dialog type and the text match what is shown today.

The order inside the success branch matters. The batch must hear about a deletion only after the product has been removed from the adapter, the local list and the session's favourites, because that call may be the last answer and may rebuild the list. If it ran first, a mixed batch could briefly put a deleted product back on screen. Tracking stays per product, since every deletion is still an event of its own.

Rebuilding the swipe adapter is now needed in three places: at view creation, after a cancel, and after an incomplete batch. The first two already repeat the same three statements, so I move them into one method that all three use. The note on dismissCallback explains why it is a field by pointing at restoreAdapter, so that explanation has to name the new place. The confirm handler also gathers its products into a list before anything is sent, which gives the batch its size. An empty selection must return early, because a progress dialog without any request would never be closed.

Leaving the screen needs no extra handling. Each task still goes into requests, which exists so that onDestroy can cancel it. If cancelled tasks deliver no answer, missingAnswers never reaches zero and no report is shown for a screen that is gone, which is what I want. Whether a cancelled task still calls onComplete has to be checked in the request class, but the progress dialog depends on that call today as well. HomeActivity and LegacyNavigator.kt create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the batch with a stubbed request layer. Two accepted deletes with equal text should give one progress dialog and one INFO dialog; one accepted and one refused should leave the refused product in the list with the swipe adapter replaced; two failures should give one toast and keep both products. I would run each case with onComplete delivered before and after the answer, and add a single delete for each outcome to confirm that its message matches the present one.

@@ -3,9 +3,11 @@
  * server once the user confirms. onViewCreated takes the favourite list from the session's login
  * response, wraps it in FavouriteProductAdapter and then SwipeDismissAdapter, and links the header
  * icon to the add-or-warn check. A swipe calls dismissCallback, which asks for approval. Approving
- * sends one delete request per swiped index. Cancelling rebuilds the swipe adapter so the rows are
- * shown again. A successful delete removes the product from the adapter, the local list and the
- * session's cached favourites. Every request task is kept so that onDestroy can cancel it.
+ * sends one delete request per swiped index and treats them as one batch, with one progress dialog
+ * and a report once the last answer is in. Cancelling rebuilds the swipe adapter so the rows are
+ * shown again, and so does a batch in which a delete did not succeed. A successful delete removes
+ * the product from the adapter, the local list and the session's cached favourites. Every request
+ * task is kept so that onDestroy can cancel it.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteListFragment extends BaseFragment {
 
@@ -73,31 +77,41 @@
   }
 
   /**
+   * Deletes all given products as one batch, with one request per product.
+   */
+  private void requestDeleteFavourites(List<ProductDTO> products) {
+    // Without any request nothing would ever close the progress dialog of the batch.
+    if (products.isEmpty()) {
+      return;
+    }
+    DeleteBatch batch = new DeleteBatch(products.size());
+    for (ProductDTO product : products) {
+      requestDeleteFavourite(product, batch);
+    }
+  }
+
+  /**
    * Sends one delete request for the given product, identified only by its id, and updates the
-   * lists when the server reports success.
-   */
-  private void requestDeleteFavourite(final ProductDTO product) {
+   * lists when the server reports success. The outcome is handed to the batch, which reports it.
+   */
+  private void requestDeleteFavourite(final ProductDTO product, final DeleteBatch batch) {
 
     DeleteFavouriteRequestDTO requestDTO = new DeleteFavouriteRequestDTO();
     requestDTO.setProductId(product.getProductId());
-
-    // Each call opens its own progress dialog. The dialog is final so that the callback can close
-    // it in onComplete.
-    final LoadingDialog loadingDialog = DialogUtils.showProgressDialog(hostActivity);
 
     // The tasks are kept so that onDestroy can cancel them. When several products are deleted, the
     // field holds the latest request and the list holds every one.
     request = ApiFacade.postAsync(RestRequest.DELETE_FAVOURITE, requestDTO.prepareJSONRequest(), DeleteFavouriteResponseDTO.class, new ResponseCallback() {
       @Override
       public void onComplete() {
-        loadingDialog.dismiss();
+        batch.onRequestCompleted();
       }
 
       @Override
       public void onError(Throwable t) {
-        // A failure only logs and shows a generic toast. The product stays in every list.
+        // A failure only logs here. The product stays in every list and the batch shows the toast.
         t.printStackTrace();
-        AppUtils.showToast(hostActivity, LocalizationManager.getLocalizedTitle(R.string.serviceOnFailure));
+        batch.onFailed();
       }
 
       @Override
@@ -109,11 +123,10 @@
       }
 
       public void handleDeleteResponse(DeleteFavouriteResponseDTO responseModel) {
-        // A result code of "0" counts as success. Any other code shows the server's message as a
-        // caution and changes nothing.
+        // A result code of "0" counts as success. Any other code leaves the lists alone, and the
+        // batch shows the server's message as a caution.
         if (responseModel.getStatus().getResultCode().equals("0")) {
           trackEvent(R.string.ga_category_fav, R.string.ga_action_fav_delete, -1);
-          DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, responseModel.getStatus().getResultMessage(), hostActivity, null);
           // product is the one captured by the enclosing call, so each response removes only its
           // own item.
           favouriteAdapter.remove(product);
@@ -130,8 +143,10 @@
               break;
             }
           }
+          // Comes after the removals, because the last answer may rebuild the list.
+          batch.onDeleted(responseModel.getStatus().getResultMessage());
         } else {
-          DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION, responseModel.getStatus().getResultMessage(), hostActivity, null);
+          batch.onRefused(responseModel.getStatus().getResultMessage());
         }
       }
     });
@@ -139,25 +154,102 @@
   }
 
   /**
-   * Kept as a field because restoreAdapter builds a new SwipeDismissAdapter with this same
+   * Collects the outcomes of all delete requests started by one confirmation. Completions and
+   * answers are counted separately, so it does not matter which of them a request delivers first.
+   */
+  private class DeleteBatch {
+
+    private final LoadingDialog loadingDialog = DialogUtils.showProgressDialog(hostActivity);
+    // Sets, so that a message the server repeats for several products is shown only once.
+    private final Set<String> deletedMessages = new LinkedHashSet<>();
+    private final Set<String> refusedMessages = new LinkedHashSet<>();
+    private boolean requestFailed;
+    private int openRequests;
+    private int missingAnswers;
+
+    DeleteBatch(int size) {
+      openRequests = size;
+      missingAnswers = size;
+    }
+
+    void onRequestCompleted() {
+      openRequests--;
+      if (openRequests == 0) {
+        loadingDialog.dismiss();
+      }
+    }
+
+    void onDeleted(String message) {
+      deletedMessages.add(message);
+      countAnswer();
+    }
+
+    void onRefused(String message) {
+      refusedMessages.add(message);
+      countAnswer();
+    }
+
+    void onFailed() {
+      requestFailed = true;
+      countAnswer();
+    }
+
+    private void countAnswer() {
+      missingAnswers--;
+      if (missingAnswers == 0) {
+        report();
+      }
+    }
+
+    private void report() {
+      // Products that were not deleted are still favourites, so their rows have to come back.
+      if (requestFailed || !refusedMessages.isEmpty()) {
+        attachSwipeAdapter();
+      }
+      for (String message : deletedMessages) {
+        DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, message, hostActivity, null);
+      }
+      for (String message : refusedMessages) {
+        DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION, message, hostActivity, null);
+      }
+      if (requestFailed) {
+        AppUtils.showToast(hostActivity, LocalizationManager.getLocalizedTitle(R.string.serviceOnFailure));
+      }
+    }
+  }
+
+  /**
+   * Puts a fresh swipe adapter over favouriteAdapter, so that every product it still holds is
+   * shown, including rows that were swiped away.
+   */
+  private void attachSwipeAdapter() {
+    // The swipe adapter is linked to the list view before being set as its adapter, so that it can
+    // track swipe gestures on that list.
+    swipeAdapter = new SwipeDismissAdapter(favouriteAdapter, dismissCallback);
+    swipeAdapter.setAbsListView(listView);
+    listView.setAdapter(swipeAdapter);
+  }
+
+  /**
+   * Kept as a field because attachSwipeAdapter builds each new SwipeDismissAdapter with this same
    * callback.
    */
   OnDismissCallback dismissCallback = new OnDismissCallback() {
     private void deleteSelected(int[] is, View view) {
       confirmDialog.dismiss();
-      // Each swiped index is looked up in favourites and gets its own request and progress dialog.
-      // Two swiped rows give two deletes.
+      // Each swiped index is looked up in favourites and gets its own request. Two swiped rows give
+      // two deletes in one batch.
+      List<ProductDTO> products = new ArrayList<>();
       for (int i : is) {
-        requestDeleteFavourite((ProductDTO) favourites.get(i));
-      }
-    }
-
-    // Runs when the user declines. It puts a fresh swipe adapter over the unchanged
-    // favouriteAdapter so the dismissed rows are shown again.
+        products.add((ProductDTO) favourites.get(i));
+      }
+      requestDeleteFavourites(products);
+    }
+
+    // Runs when the user declines. favouriteAdapter is unchanged, so all dismissed rows are shown
+    // again.
     private void restoreAdapter(View view) {
-      swipeAdapter = new SwipeDismissAdapter(favouriteAdapter, dismissCallback);
-      swipeAdapter.setAbsListView(listView);
-      listView.setAdapter(swipeAdapter);
+      attachSwipeAdapter();
       confirmDialog.dismiss();
     }
 
@@ -212,10 +304,6 @@
     headerIcon.setOnTouchListener((view, event) -> onListTouched(view, event));
     listView = (ListView) rootView.findViewById(R.id.m_fragment_1_list);
     favouriteAdapter = new FavouriteProductAdapter(favourites, hostActivity, this);
-    // The swipe adapter is linked to the list view before being set as its adapter, so that it can
-    // track swipe gestures on that list.
-    swipeAdapter = new SwipeDismissAdapter(favouriteAdapter, dismissCallback);
-    swipeAdapter.setAbsListView(listView);
-    listView.setAdapter(swipeAdapter);
+    attachSwipeAdapter();
   }
 }
